When a payment form is filled from a test card, the fields the card does not supply always get the same fixed placeholders: holder "John Doe", document type "CC", document number "12345678", one instalment. A listed field outside that fixed set stays empty. Shops whose form expects another document type, or asks for an extra field, therefore have to correct the form by hand on every run. Let the code that creates the card form supply its own test values per field. The test card's own number, expiry date and security code must still win, and existing callers must see no difference.

The test-card fill walks over the fieldList of the card that belongs to the first selected brand and picks a value by field name. For cardHolderName, cardHolderMail, identityDocumentType, identityDocumentNumber and installmentNumber that value is a string literal inside the if chain. For expiryDate and securityCode the test card's own value is used when it is not empty, and otherwise a value computed on the spot. A field with any other name matches no branch, so nothing is put into data for it.

The literals suit one kind of form only. The type "CC" with the number "12345678" is one particular combination, and a shop that offers other document types cannot get a usable test form from it. The constructor takes the DNA, the handler, the config, the fragment manager and the listener, and none of these parameters is a place to supply a different test value. The need is therefore for an input to the generator, not for a better set of literals.

I add an optional constructor parameter, testFieldValues, a map from field name to value that is empty by default. EngineHandler constructs the generator with five positional arguments. Because the new parameter comes last and has a default, that call still compiles and still gets the built-in placeholders. The constructor is the right place because the generator registers itself as the dialog's listener, so a fill can be started from the dialog, where nobody is in a position to hand over extra values. An additional argument on autoFillPaymentForm would probably also mean changing the listener interface it overrides, which reaches beyond this class.

The five fixed placeholders move into a map in the companion object, DEFAULT_TEST_VALUES, and a private property testValues holds that map plus the supplied one. With Kotlin's map plus, an entry on the right replaces the entry with the same key on the left, which is exactly the override I want. The result is a new map, so a caller who later changes its own mutable map does not alter a form that already exists. Five branches that differ only in a name and a literal then become a single lookup by field name. I prefer this to an extra check for a supplied value in every branch, because that check would be repeated and a field with no branch would still stay empty.

The order of precedence needs a decision for expiryDate and securityCode. A test card that carries its own expiry date or code probably does so because a particular scenario depends on it, so a general setting must not overwrite it. I keep the isNotEmpty checks in front and consult testValues only where the card's value is empty. If there is no supplied entry either, the computed date or the three- or four-digit code applies as it does now. DEFAULT_TEST_VALUES deliberately has no key for these two fields, because their fallbacks depend on the calendar and on the brand.

The PAN needs the opposite treatment. It is what defines the test card, and the brands are chosen from the same card. If a card's fieldList contains a field named pan and someone supplies a pan entry, a generic lookup would replace the number in data. I therefore exclude that name in the last branch, and the parameter's documentation says that such an entry is ignored.

Take a card whose fieldList names identityDocumentType and identityDocumentNumber. Today data receives "CC" and "12345678", whatever the shop needs. With testFieldValues set to "CPF" for the type and "11122233344" for the number, data receives those two strings instead. A cardHolderName in the same list still becomes "John Doe", because the supplied map does not mention it. If the map is empty, all three fields get the values they get today.

For the security code, take an AMEX test card whose own securityCode is empty. At present it gets "1234", and it still does when nothing is supplied. With "999" supplied, it gets "999", even though that has three digits. I do not check the length, because a deliberately wrong code is a reasonable thing to want in a test form. The same holds for an empty string, which is put into data as it is and so lets a tester blank out a placeholder. The supplied expiry date is not reformatted either, so the documentation states the MM/yyyy form, which matches the month and four-digit year built here.

Two limits remain on purpose. Supplied values apply only to fields in the chosen card's fieldList, so an entry for a field the form does not have is never put into data. The comment about AMEX codes also has to change, since it says that the default applies whenever the card has no code of its own, and a supplied code now comes first.

A test should pin down the default case first: with no map, each of the five fields gets its present literal, and an unknown field gets nothing. Then it should check that a supplied value replaces one placeholder and leaves the others alone, and that a listed field without a placeholder is filled. It should also check that a non-empty expiryDate or securityCode on the test card beats a supplied one, and that a supplied pan never reaches data. Since constructing the generator shows a dialog, such a test probably needs an Android environment or a substitute for the FragmentManager.

@@ -27,19 +27,29 @@
 
 /**
  * Constructing an instance has a side effect: it shows the dialog on the given FragmentManager.
+ *
+ * @param testFieldValues values for the test-card fill, keyed by field name. Each one replaces the
+ * built-in placeholder of that field, or fills a listed field that has no placeholder. A value that
+ * the test card carries itself takes precedence, and a "pan" entry is ignored. An "expiryDate"
+ * entry has to be in MM/yyyy form.
  */
 internal open class PaymentFormCardGenerator(
     dna: DNA,
     lyraHandler: LyraHandler,
     vadConfig: VADConfig,
     fragmentManager: FragmentManager,
-    engineHandlerListener: EngineHandlerListener
+    engineHandlerListener: EngineHandlerListener,
+    testFieldValues: Map<String, String> = emptyMap()
 ) : PaymentFormGenerator(
     dna = dna,
     lyraHandler = lyraHandler,
     vadConfig = vadConfig,
     engineHandlerListener = engineHandlerListener
 ), PaymentFormCardGeneratorListener {
+
+    // Values for fields that the test card does not supply. Entries given by the caller replace the
+    // defaults of the same name.
+    private val testValues: Map<String, String> = DEFAULT_TEST_VALUES + testFieldValues
 
     init {
         // The generator registers itself as the dialog's listener, so the dialog's test button can
@@ -144,17 +154,7 @@
         // Requires at least one selected brand with a card in the DNA; otherwise first() throws
         // NoSuchElementException. Only fields listed for that brand's card get placeholder values.
         dna.cardList.first { it.brand.brandName == selectedBrandList.first().brandName }.fieldList.forEach {
-            if (it.name == "cardHolderName") {
-                data.put("cardHolderName", "John Doe")
-            } else if (it.name == "cardHolderMail") {
-                data.put("cardHolderMail", "fake@example.com")
-            } else if (it.name == "identityDocumentType") {
-                data.put("identityDocumentType", "CC")
-            } else if (it.name == "identityDocumentNumber") {
-                data.put("identityDocumentNumber", "12345678")
-            } else if (it.name == "installmentNumber") {
-                data.put("installmentNumber", "1")
-            } else if (it.name == "expiryDate") {
+            if (it.name == "expiryDate") {
                 if (testCard.expiryDate.isNotEmpty()) {
                     data.put("expiryDate", testCard.expiryDate)
                 } else {
@@ -164,20 +164,23 @@
                     val month = Calendar.getInstance().get(Calendar.MONTH) + 1
                     data.put(
                         "expiryDate",
-                        "${String.format("%02d", month)}/$year"
+                        testValues["expiryDate"] ?: "${String.format("%02d", month)}/$year"
                     )
                 }
             } else if (it.name == "securityCode") {
                 if (testCard.securityCode.isNotEmpty()) {
                     data.put("securityCode", testCard.securityCode)
                 } else {
-                    // AMEX test cards get a four-digit code and all other brands three, when the
-                    // card has no code of its own.
-                    if (testCard.brands.contains(Brand.getBrand(BrandEnum.AMEX))) {
-                        data.put("securityCode", "1234")
-                    } else {
-                        data.put("securityCode", "123")
-                    }
+                    // AMEX test cards get a four-digit code and all other brands three, when
+                    // neither the card nor the caller supplies a code.
+                    val isAmex = testCard.brands.contains(Brand.getBrand(BrandEnum.AMEX))
+                    val defaultSecurityCode = if (isAmex) "1234" else "123"
+                    data.put("securityCode", testValues["securityCode"] ?: defaultSecurityCode)
+                }
+            } else if (it.name != "pan") {
+                // The PAN always comes from the test card. Fields without a test value stay empty.
+                testValues[it.name]?.let { value ->
+                    data.put(it.name, value)
                 }
             }
         }
@@ -206,4 +209,16 @@
             name = "pan"
         )
     }
+
+    private companion object {
+        // expiryDate and securityCode are absent because their defaults depend on the current date
+        // and on the brand of the test card.
+        val DEFAULT_TEST_VALUES = mapOf(
+            "cardHolderName" to "John Doe",
+            "cardHolderMail" to "fake@example.com",
+            "identityDocumentType" to "CC",
+            "identityDocumentNumber" to "12345678",
+            "installmentNumber" to "1"
+        )
+    }
 }
